If the album article finishes loading while the page is not in the foreground, for example because the user has switched away during a slow request, the reading count-down and the red-packet timer start anyway and run with nobody looking at the album. The stay-time tracker is also created for a page that is not on screen. Time spent away should not count as reading. These timers should begin only once the page is actually showing, and an article that arrived in the background should start them normally when the user comes back. Loading in the foreground should behave as it does now.

The success callback in initData treats the arrival of the article as the moment to begin everything. It calls refreshTaskCountDown, builds pageAnalytics and then runs bindArticle, which ends with controlRedPacket(1). None of these steps asks whether the page is in the foreground. That holds as long as the response comes while the user is looking at the page, but the request is asynchronous and the user can leave before it ends.

The pause handling cannot make up for this. When onPause runs before the response, article is still null, and the comment there says it has nothing to pause or report before the article has loaded. The response then comes in and starts the timers, and no second onPause follows until the page has been resumed. So the count-down and the red-packet timer run for the whole absence, and if the user never returns, nothing on the pause path stops them.

Take a user who opens an album with an active reading task, leaves after one second, and the response arrives at second three. At present refreshTaskCountDown runs at second three and controlRedPacket(1) starts the red packet, so if the user returns at second sixty, fifty-seven seconds may have been counted for an album that was never seen. With the new behaviour the callback at second three only binds the views, and both timers start at second sixty. If the response arrives at second one while the page is still in front, isPageVisible is true and the same calls happen in the same order as now.

I need to know whether the page is between onResume and onPause, so I keep a boolean, isPageVisible, set right after super.onResume and cleared right after super.onPause. Those callbacks already define what shown and hidden mean for the timers here, so using the same boundary keeps one definition. An article delivered before the first onResume is covered too, because the flag starts as false and onResume then picks the work up.

For the count-down and the tracker, skipping the work in the callback is enough. onResume already has a branch for a loaded article that builds a tracker and refreshes the count-down, so a background load falls into it on return. The tracker built in the background today is simply replaced there, which makes it useless more than harmful, but building it only when visible matches the field's own description of one tracker per visible span.

The red packet needs more care. onResume sends type 2, shown, while only type 1, loaded, starts the timer for the article. If I merely dropped type 1 when hidden, the return would probably resume a timer that was never started. So controlRedPacket remembers a deferred start in isRedPacketStartPending and turns the next type 2 into type 1. I considered starting and pausing at once in the background, which would need no extra flag, but it inflates a view nobody sees and relies on the widget coping with an immediate pause. I prefer not to start it.

Two edge cases follow from the deferral. If the activity is destroyed without being resumed, type 4 arrives while redPacketView is still null, and the method would inflate the stub just to release it, so types 3 and 4 return early while a start is pending. If the article no longer qualifies on return, the pending flag is left alone and a later return on which it does qualify still starts the timer. Once the start has happened the flag is false, and later pauses and resumes go through as before.

A test should drive the load in three orders. With resume, load, pause, the timers start on load. With resume, pause, load, nothing starts until the next resume, and then the red packet receives a start and not just a resume. With resume, pause, load, destroy, the red-packet stub is never inflated. A further pause and resume after the second order should give one pause and one resume, with no second start. The comments that promise an immediate start also have to change, since that is now true only for a visible page.

@@ -131,6 +131,10 @@
      * article, and it is sent in onPause, so each visible span is reported separately.
      */
     private Analytics pageAnalytics;
+    // 页面是否处于前台（onResume 与 onPause 之间）
+    private boolean isPageVisible;
+    // 文章在页面隐藏时加载完成，红包计时等页面显示后再启动
+    private boolean isRedPacketStartPending;
 
     /*UI变量相关*/
     // 当前图片位置
@@ -186,15 +190,18 @@
                 if (data != null && data.getArticle() != null && data.getArticle().getAlbum_image_list() != null && !data.getArticle().getAlbum_image_list().isEmpty()) {
                     article = data.getArticle();
                     // Runs before bindArticle so the count-down reflects the newly loaded article
-                    // as soon as it exists.
-                    refreshTaskCountDown();
+                    // as soon as it exists. While the page is hidden nothing is started here;
+                    // onResume starts the count-down and builds the tracker instead.
+                    if (isPageVisible) refreshTaskCountDown();
                     // A strategy passed in the intent extras overrides the one carried by the
                     // article.
                     if (!TextUtils.isEmpty(strategy)) {
                         article.setStrategy(strategy);
                     }
                     // 上报埋点
-                    pageAnalytics = DetailAnalyticsUtils.get().pageStayTime(article, "").setPageId("C012").build();
+                    if (isPageVisible) {
+                        pageAnalytics = DetailAnalyticsUtils.get().pageStayTime(article, "").setPageId("C012").build();
+                    }
                     bindArticle();
                 }
             }
@@ -365,7 +372,8 @@
         refreshImageInfo();
         ImagePrePagerAdapter imagePagerAdapter = new ImagePrePagerAdapter(getSupportFragmentManager(), article);
         viewPager.setAdapter(imagePagerAdapter);
-        // Type 1 starts the red-packet timer for this article now that its data is known.
+        // Type 1 starts the red-packet timer for this article now that its data is known, or
+        // defers the start to the next onResume when the page is hidden.
         controlRedPacket(1);
     }
 
@@ -452,6 +460,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPageVisible = false;
         // Nothing to pause or report before the article has loaded.
         if (article != null) {
             // The timer is stopped only when the task is selected for this article, which matches
@@ -468,8 +477,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageVisible = true;
         // On the first resume the article is usually still null, so the first tracker is built in
-        // initData's success callback instead.
+        // initData's success callback instead. An article that loaded while the page was hidden
+        // gets its tracker and count-down here.
         if (article != null) {
             pageAnalytics = DetailAnalyticsUtils.get().pageStayTime(article, "").setPageId("C012").build();
             refreshTaskCountDown();
@@ -531,10 +542,21 @@
      * Type codes are 1 loaded, 2 shown, 3 hidden and 4 destroyed. When the article qualifies, the
      * red-packet stub is inflated the first time and made visible on later calls; other type
      * values only show the view. When it does not qualify, including before the article loads, an
-     * existing view is hidden.
+     * existing view is hidden. Type 1 on a hidden page is only remembered, and the next type 2
+     * then starts the timer in its place.
      */
     public void controlRedPacket(int type) {
         if (NewsUtils.isShowRedPacket(article)) {
+            if (type == 1 && !isPageVisible) {
+                isRedPacketStartPending = true;
+                return;
+            }
+            if (isRedPacketStartPending) {
+                // The timer has never been started, so there is nothing to pause or release.
+                if (type == 3 || type == 4) return;
+                isRedPacketStartPending = false;
+                type = 1;
+            }
             if (redPacketView == null) {
                 redPacketView = redPacketStub.inflate().findViewById(R.id.module_biz_red_packet_view);
             } else {
